When a pending order's payment or acceptance deadline passes, the order detail screen only changes the status text to "订单超时，已取消". The buttons that no longer apply stay on screen. A pending-payment order keeps its price-change button, and a pending-acceptance order keeps its accept and reject buttons. A confirmation dialog opened just before the deadline can still send the action afterwards.

An expired order on first load also skips the change-price and paid-amount rows. Rows and timers from an earlier state can survive a reload.

The screen should show an expired order consistently and refuse late actions.

initOrderDetail renders everything from one long if/else chain on bean.getStatus(). Before the chain it hides the six action buttons. Each branch then turns its own parts back on. The pending-payment branch (status 0) and the pending-acceptance branch (status 1) each work out the remaining seconds as getTime_out() minus DateUtil's current time divided by 1000, and each starts the CountDownLL with that value. Each also registers a timeout lambda through setMyOnClick.

The weaknesses all come from how expiry is handled. In status 0, tv_order_price_change is made visible before the remaining time is computed. If the time is negative, the branch sets isGoPayment to false, changes the text and returns, but the price-change button stays visible. A tap then only reloads and toasts "订单已结束".

Status 1 is worse. The accept and reject buttons are made visible, when refund_status is 0, before the time check. On expiry the branch changes the text and returns, and both buttons stay on screen. Nothing in that path clears any flag, so tapping accept and confirming still calls consultDealAllowOrder with status 1 for an order the screen itself calls timed out. The countdown lambdas have the same gap while the screen is open: they update the text and hide llSurplusTime, but leave the buttons alone.

The early return has a second effect. Because both expiry paths return from initOrderDetail, the llChangePrice and llRealPayPrice visibility updates at the end of the method never run for an expired order. Those rows keep whatever the layout or the previous render left.

Dialogs are a separate hole. ChangePriceDialog's onAgree, the accept dialog's rightClick and ConsultRefundDialog's onAgree all call the presenter unconditionally. A dialog opened with seconds to spare sends its request even if the countdown runs out while it is open.

The section reset is also incomplete. llCancelCase is only ever made visible, and llCallTimeLong is only touched in the completed branch. The countdown is stopped only in statuses 0, 1 and 2, so a reload that moves an order from pending to cancelled or completed leaves the widget running.

My plan is to turn the status chain into a short dispatch over one render method per status, preceded by a single resetStatusSections. The reset hides all six buttons plus llCancelCase, llCallTimeLong and llSurplusTime, stops mTimeDown, and sets both isGoPayment and a new isAcceptable flag to false. Each status then starts from a clean layout and the same flags, instead of relying on every branch to undo what others might have shown.

The two deadline branches share one startDeadlineCountdown(timeOut, paymentDeadline). It keeps the existing arithmetic and the existing worked example: time_out 5000 and a current time of 4400000 give 4400, so the countdown starts at 600. On a negative value it calls onDeadlineExpired and returns false. Otherwise it shows llSurplusTime, sets the count and registers the same null-guarded lambda, which now calls onDeadlineExpired too.

onDeadlineExpired is the single place that decides what expiry means. For a payment deadline it clears isGoPayment and hides the price-change button. For an acceptance deadline it clears isAcceptable and hides accept and reject. In both cases it sets "订单超时，已取消" and hides llSurplusTime. Expiry found at load and expiry reached by the timer now produce the same screen.

The render methods show their buttons only after the countdown reports the deadline is still ahead. renderWaitPayment sets isGoPayment to true and shows tv_order_price_change only when startDeadlineCountdown returns true. renderWaitAccept sets isAcceptable to true, returns early on expiry, and otherwise keeps the refund_status == 0 rule for accept and reject.

Since no branch returns out of initOrderDetail any more, the price rows are always refreshed. I am also updating their comment and the class comment so they describe the flags correctly.

I considered two alternatives. One is simply moving the button visibility calls below the time check in each branch. That fixes only load-time expiry and leaves the timer callbacks and open dialogs alone. The other is to dismiss open dialogs on expiry. I do not know the dialogs' dismissal API, and the reject dialog is the only one held in a field.

Checking a flag at the moment the user confirms works for all three dialogs. It also follows a pattern this screen already has: the price-change button with isGoPayment false reloads and toasts "订单已结束". I am pulling that reload-and-toast pair into refreshEndedOrder, keeping its order (getOrderDetail(aid, 2) first, then the toast), and using it in the price-change else branch and in all three confirmation callbacks.

A worked case shows the difference. Take a pending-acceptance order with refund_status 0 and time_out 4000, loaded when the current time is 4400000 ms. The remaining time is 4000 − 4400 = −400. Today the text becomes "订单超时，已取消" but accept and reject stay visible, and confirming accept still sends consultDealAllowOrder("", 1, aid). With the new code both buttons are hidden and isAcceptable is false. Any dialog path reaching rightClick instead reloads the detail and toasts "订单已结束".

A pending-payment order with the same numbers and a change_money above zero shows today a visible price-change button, and its change-price row is skipped by the early return. With the new code the button is hidden and llChangePrice becomes visible.

Some edge cases change what users see. A cancelled order without a cancel object now has llCancelCase hidden rather than left at its layout default. A completed order whose consult type is not 1, 2 or 3 now has the call-duration row hidden rather than untouched. Non-completed orders never show that row, which matches the existing comment that call duration is only for voice and video.

Resetting the flags to false for statuses 2, 3 and cancelled is harmless because those states hide the guarded buttons. The fields still start true, so a tap before the first detail arrives behaves as before.

The lambda still checks mTimeDown for null, as it does today. The accept and reject handlers keep their arguments, and the reject path still goes through consultDealAllowOrder with status 2, so the rest of the screen's behaviour is unchanged. The callbacks that reload the detail probably need no change, since every reload now goes through the reset.

Tests should pin down several cases. Statuses 0 and 1 with a past time_out must show no price-change, accept or reject button, and must still update both price rows. Firing the countdown's timeout callback must hide those buttons and clear the matching flag. A confirmation after expiry must call getOrderDetail rather than changePrice or consultDealAllowOrder. Reloading from status 1 to status 3 must leave the countdown stopped and the cancel row hidden.

@@ -4,8 +4,9 @@
  * order detail and the price-change rule, and renders the detail in initOrderDetail. Every action
  * button calls the presenter. Its success callback mostly reloads the detail with the same id, so
  * the screen is rebuilt from fresh server data. A countdown widget tracks the payment or
- * acceptance deadline. The shared isGoPayment flag decides whether a price change may still be
- * offered.
+ * acceptance deadline. When that deadline passes, on load or while the screen is open, the
+ * actions it guards are hidden, and the shared isGoPayment and isAcceptable flags stop a dialog
+ * that is already open from sending a price change, an acceptance or a rejection.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
@@ -316,6 +317,11 @@
 
                     @Override
                     public void rightClick() {
+                        // The acceptance deadline may have passed while the dialog was open.
+                        if (!isAcceptable) {
+                            refreshEndedOrder();
+                            return;
+                        }
                         mPresenter.consultDealAllowOrder("", 1, aid);
                     }
                 });
@@ -336,14 +342,19 @@
                 });
                 break;
             case R.id.tv_order_price_change:
-                // isGoPayment is cleared by initOrderDetail once a pending-payment order's
-                // deadline has passed. In that case the dialog is skipped and a reload refreshes
-                // the shown state.
+                // isGoPayment is cleared once a pending-payment order's deadline has passed,
+                // whether that is found on load or when the countdown runs out. In that case the
+                // dialog is skipped, or its confirmation is dropped, and a reload refreshes the
+                // shown state.
                 if (isGoPayment) {
                     ChangePriceDialog dialog = new ChangePriceDialog(mActivity, payableMoney, changeTip);
                     dialog.setOnClickListener(new ChangePriceDialog.OnAgreementListener() {
                         @Override
                         public void onAgree(String price) {
+                            if (!isGoPayment) {
+                                refreshEndedOrder();
+                                return;
+                            }
                             mPresenter.changePrice(aid, price);
                         }
 
@@ -354,8 +365,7 @@
                     });
                     dialog.show();
                 } else {
-                    mPresenter.getOrderDetail(aid, 2);
-                    toast("订单已结束");
+                    refreshEndedOrder();
                 }
                 break;
             case R.id.tv_order_refund:
@@ -365,6 +375,11 @@
                 refundDialog.setOnClickListener(new ConsultRefundDialog.OnAgreementListener() {
                     @Override
                     public void onAgree(String str) {
+                        // Rejecting is refused as well once the acceptance deadline has passed.
+                        if (!isAcceptable) {
+                            refreshEndedOrder();
+                            return;
+                        }
                         mPresenter.consultDealAllowOrder(str, 2, aid);
                     }
 
@@ -417,9 +432,16 @@
     }
 
     /**
-     * Starts true so a price change is allowed until a pending-payment order is found expired.
+     * Starts true so a price change is allowed before the first load. Each render clears it, and
+     * only a pending-payment order whose deadline is still ahead sets it again. It is cleared
+     * once more when that deadline passes.
      */
     private boolean isGoPayment = true;
+    /**
+     * Acceptance counterpart of isGoPayment. It is set only for a pending-acceptance order whose
+     * deadline is still ahead, and it is checked when an accept or reject dialog is confirmed.
+     */
+    private boolean isAcceptable = true;
 
     private void initOrderDetail(MineOrderDetailBean bean) {
         // A set_meal_id of 0 hides the meal label and discount row. Any other value shows the
@@ -475,138 +497,167 @@
             ll_service_remark.setVisibility(View.VISIBLE);
             tv_service_remark.setText(bean.getRemark());
         }
-        // All action buttons are hidden before the status switch. A reload after a status change
-        // then cannot leave buttons from the previous state visible, and only the branch for the
-        // current status turns its own buttons back on.
+        // Every status-dependent part is reset before the status switch. A reload after a status
+        // change then cannot leave buttons, rows or a running countdown from the previous state
+        // behind, and only the branch for the current status turns its own parts back on.
+        resetStatusSections();
+        // Both -1 and 99 are shown as cancelled.
+        if (bean.getStatus() == -1 || bean.getStatus() == 99) {
+            renderCancelled(bean);
+        } else if (bean.getStatus() == 0) {//待支付
+            renderWaitPayment(bean);
+        } else if (bean.getStatus() == 1) {//待受理
+            renderWaitAccept(bean);
+        } else if (bean.getStatus() == 2) {//待咨询
+            renderWaitConsult();
+        } else if (bean.getStatus() == 3) {//已完成
+            renderCompleted(bean);
+        }
+        // Both price rows are shown only for amounts above zero, so an unchanged price or nothing
+        // paid hides the row. No status branch returns early, so an expired order gets these
+        // rows refreshed as well.
+        if (bean.getChange_money() > 0.00) {
+            llChangePrice.setVisibility(View.VISIBLE);
+        } else {
+            llChangePrice.setVisibility(View.GONE);
+        }
+        if (bean.getReal_money() > 0.00) {
+            llRealPayPrice.setVisibility(View.VISIBLE);
+        } else {
+            llRealPayPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every action button and status-specific row, stops any running countdown and clears
+     * both deadline flags. Called before each render so that a reload starts from a clean layout.
+     */
+    private void resetStatusSections() {
         tv_order_refund.setVisibility(View.GONE);
         tv_order_deal.setVisibility(View.GONE);
         tv_order_finish.setVisibility(View.GONE);
         tv_order_price_change.setVisibility(View.GONE);
         tv_order_service_remark.setVisibility(View.GONE);
         tv_order_agree.setVisibility(View.GONE);
-        // Both -1 and 99 are shown as cancelled. Cancellation details appear only when the bean
-        // carries a cancel object, with each missing field shown as an empty string.
-        if (bean.getStatus() == -1 || bean.getStatus() == 99) {
-            tvOrderState.setText("订单已取消");
-            ivOrderState.setImageResource(R.mipmap.mine_order_state_cancel);
-            llSurplusTime.setVisibility(View.GONE);
-            if (bean.getCancel() != null) {
-                llCancelCase.setVisibility(View.VISIBLE);
-                tvCancelType.setText((bean.getCancel().getCancel_type() == null ? "" : bean.getCancel().getCancel_type()));
-                tvCancelTime.setText((bean.getCancel().getCreate_time() == null ? "" : bean.getCancel().getCreate_time()));
-                tvCancelCase.setText(bean.getCancel().getReason_title() == null ? "" : bean.getCancel().getReason_title());
-            }
-        } else if (bean.getStatus() == 0) {//待支付
-            tvOrderState.setText("等待客户支付");
-            ivOrderState.setImageResource(R.mipmap.mine_order_state_wait);
-            llSurplusTime.setVisibility(View.VISIBLE);
+        llCancelCase.setVisibility(View.GONE);
+        llCallTimeLong.setVisibility(View.GONE);
+        llSurplusTime.setVisibility(View.GONE);
+        mTimeDown.stopTimer();
+        isGoPayment = false;
+        isAcceptable = false;
+    }
+
+    private void renderCancelled(MineOrderDetailBean bean) {
+        tvOrderState.setText("订单已取消");
+        ivOrderState.setImageResource(R.mipmap.mine_order_state_cancel);
+        // Cancellation details appear only when the bean carries a cancel object, with each
+        // missing field shown as an empty string.
+        if (bean.getCancel() != null) {
+            llCancelCase.setVisibility(View.VISIBLE);
+            tvCancelType.setText((bean.getCancel().getCancel_type() == null ? "" : bean.getCancel().getCancel_type()));
+            tvCancelTime.setText((bean.getCancel().getCreate_time() == null ? "" : bean.getCancel().getCreate_time()));
+            tvCancelCase.setText(bean.getCancel().getReason_title() == null ? "" : bean.getCancel().getReason_title());
+        }
+    }
+
+    private void renderWaitPayment(MineOrderDetailBean bean) {
+        tvOrderState.setText("等待客户支付");
+        ivOrderState.setImageResource(R.mipmap.mine_order_state_wait);
+        isGoPayment = true;
+        // The price-change button is offered only while the payment deadline is still ahead.
+        if (startDeadlineCountdown(bean.getTime_out(), true)) {
             tv_order_price_change.setVisibility(View.VISIBLE);
-
-            // Remaining seconds are time_out minus the current time from DateUtil divided by 1000.
-            // For example, time_out 5000 and a current time of 4400000 give 4400, so the countdown
-            // starts at 600.
-            long aLong = DateUtil.getInstance().getCurTime() / 1000;
-            long time = bean.getTime_out() - aLong;
-            // An expired deadline blocks price changes and hides the countdown. The early return
-            // also skips the change-price and real-pay row updates at the end of this method.
-            if (time < 0) {
-                isGoPayment = false;
-                tvOrderState.setText("订单超时，已取消");
-                llSurplusTime.setVisibility(View.GONE);
-                return;
-            }
-            isGoPayment = true;
-            // Any running countdown is stopped before a new value is set, because this method runs
-            // again on every reload.
-            mTimeDown.stopTimer();
-            mTimeDown.setCountDownNum(time);
-            // The callback handed to setMyOnClick marks the order timed out and blocks further
-            // price changes once the widget invokes it.
-            mTimeDown.setMyOnClick(() -> {
-                if (mTimeDown != null) {
-                    isGoPayment = false;
-                    tvOrderState.setText("订单超时，已取消");
-                    llSurplusTime.setVisibility(View.GONE);
-                }
-            });
-        } else if (bean.getStatus() == 1) {//待受理
-            tvOrderState.setText("顾客等待受理");
-            ivOrderState.setImageResource(R.mipmap.mine_order_state_wait_pending);
-            llSurplusTime.setVisibility(View.VISIBLE);
-            // Accept and reject buttons appear only while refund_status is 0. Otherwise both stay
-            // hidden.
-            if (bean.getRefund_status() == 0) {
-                tv_order_refund.setVisibility(View.VISIBLE);//拒绝按钮
-                tv_order_deal.setVisibility(View.VISIBLE);//受理按钮
-            } else {
-                tv_order_refund.setVisibility(View.GONE);
-                tv_order_deal.setVisibility(View.GONE);
-            }
-
-            long aLong = DateUtil.getInstance().getCurTime() / 1000;
-            long time = bean.getTime_out() - aLong;
-            // Same deadline computation as the payment branch. Here an expiry only changes the
-            // text and does not touch isGoPayment.
-            if (time < 0) {
-                tvOrderState.setText("订单超时，已取消");
-                llSurplusTime.setVisibility(View.GONE);
-                return;
-            }
-
-            mTimeDown.stopTimer();
-            mTimeDown.setCountDownNum(time);
-            mTimeDown.setMyOnClick(() -> {
-                if (mTimeDown != null) {
-                    tvOrderState.setText("订单超时，已取消");
-                    llSurplusTime.setVisibility(View.GONE);
-                }
-            });
-        } else if (bean.getStatus() == 2) {//待咨询
-            // Stopped here because a reload may move an order out of a timed state while the
-            // widget is still counting.
-            mTimeDown.stopTimer();
-            tvOrderState.setText("订单待咨询");
-            ivOrderState.setImageResource(R.mipmap.mine_order_state_had_pend);
-            llSurplusTime.setVisibility(View.GONE);
-            tv_order_finish.setVisibility(View.VISIBLE);//完成按钮
-        } else if (bean.getStatus() == 3) {//已完成
-            llSurplusTime.setVisibility(View.GONE);
-            tvOrderState.setText("订单已完成");
-            ivOrderState.setImageResource(R.mipmap.mine_order_state_completed);
-            // The remark button is offered only for a completed order with refund_status 0 and no
-            // remark yet. Once a remark is saved, the remark row shows it and the button
-            // disappears.
-            if (bean.getRefund_status() == 0) {
-                if (TextUtils.isEmpty(bean.getRemark())) {
-                    tv_order_service_remark.setVisibility(View.VISIBLE);
-                } else {
-                    tv_order_service_remark.setVisibility(View.GONE);
-                }
-            } else {
-                tv_order_service_remark.setVisibility(View.GONE);
-            }
-            //通话时长只在语音、视频咨询时显示
-            if (bean.getConsult_type() == 1) {
-                llCallTimeLong.setVisibility(View.GONE);
-            } else if (bean.getConsult_type() == 2) {
-                llCallTimeLong.setVisibility(View.VISIBLE);
-            } else if (bean.getConsult_type() == 3) {
-                llCallTimeLong.setVisibility(View.VISIBLE);
-            }
-            tvCallTimeLong.setText(bean.getTotal_consult_time_m() + "分钟");
-        }
-        // Both price rows are shown only for amounts above zero, so an unchanged price or nothing
-        // paid hides the row.
-        if (bean.getChange_money() > 0.00) {
-            llChangePrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderWaitAccept(MineOrderDetailBean bean) {
+        tvOrderState.setText("顾客等待受理");
+        ivOrderState.setImageResource(R.mipmap.mine_order_state_wait_pending);
+        isAcceptable = true;
+        if (!startDeadlineCountdown(bean.getTime_out(), false)) {
+            return;
+        }
+        // Accept and reject buttons appear only while refund_status is 0 and the acceptance
+        // deadline has not passed. Otherwise both stay hidden.
+        if (bean.getRefund_status() == 0) {
+            tv_order_refund.setVisibility(View.VISIBLE);//拒绝按钮
+            tv_order_deal.setVisibility(View.VISIBLE);//受理按钮
+        }
+    }
+
+    private void renderWaitConsult() {
+        tvOrderState.setText("订单待咨询");
+        ivOrderState.setImageResource(R.mipmap.mine_order_state_had_pend);
+        tv_order_finish.setVisibility(View.VISIBLE);//完成按钮
+    }
+
+    private void renderCompleted(MineOrderDetailBean bean) {
+        tvOrderState.setText("订单已完成");
+        ivOrderState.setImageResource(R.mipmap.mine_order_state_completed);
+        // The remark button is offered only for a completed order with refund_status 0 and no
+        // remark yet. Once a remark is saved, the remark row shows it and the button
+        // disappears.
+        if (bean.getRefund_status() == 0 && TextUtils.isEmpty(bean.getRemark())) {
+            tv_order_service_remark.setVisibility(View.VISIBLE);
+        }
+        //通话时长只在语音、视频咨询时显示
+        if (bean.getConsult_type() == 2 || bean.getConsult_type() == 3) {
+            llCallTimeLong.setVisibility(View.VISIBLE);
+        }
+        tvCallTimeLong.setText(bean.getTotal_consult_time_m() + "分钟");
+    }
+
+    /**
+     * Starts the countdown for a payment or acceptance deadline given as time_out in seconds.
+     * Remaining seconds are time_out minus the current time from DateUtil divided by 1000. For
+     * example, time_out 5000 and a current time of 4400000 give 4400, so the countdown starts at
+     * 600. When the deadline has already passed, the expired state is shown and false is
+     * returned. The widget was already stopped by resetStatusSections.
+     */
+    private boolean startDeadlineCountdown(long timeOut, boolean paymentDeadline) {
+        long aLong = DateUtil.getInstance().getCurTime() / 1000;
+        long time = timeOut - aLong;
+        if (time < 0) {
+            onDeadlineExpired(paymentDeadline);
+            return false;
+        }
+        llSurplusTime.setVisibility(View.VISIBLE);
+        mTimeDown.setCountDownNum(time);
+        // The callback handed to setMyOnClick applies the same expired state once the widget
+        // invokes it, so a deadline reached on screen looks like one found on load.
+        mTimeDown.setMyOnClick(() -> {
+            if (mTimeDown != null) {
+                onDeadlineExpired(paymentDeadline);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows an order whose deadline has passed as timed out. The actions that deadline guarded
+     * are hidden, and the matching flag is cleared so that an already open dialog cannot send
+     * them.
+     */
+    private void onDeadlineExpired(boolean paymentDeadline) {
+        if (paymentDeadline) {
+            isGoPayment = false;
+            tv_order_price_change.setVisibility(View.GONE);
         } else {
-            llChangePrice.setVisibility(View.GONE);
-        }
-        if (bean.getReal_money() > 0.00) {
-            llRealPayPrice.setVisibility(View.VISIBLE);
-        } else {
-            llRealPayPrice.setVisibility(View.GONE);
-        }
+            isAcceptable = false;
+            tv_order_refund.setVisibility(View.GONE);
+            tv_order_deal.setVisibility(View.GONE);
+        }
+        tvOrderState.setText("订单超时，已取消");
+        llSurplusTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when an action is attempted after its deadline has passed. The detail is reloaded so
+     * the screen shows the server's current state, and the user is told the order has ended.
+     */
+    private void refreshEndedOrder() {
+        mPresenter.getOrderDetail(aid, 2);
+        toast("订单已结束");
     }
 
     @Override
